When the owner of a replicated HTTP session times out waiting for an acknowledgement, the peer node offers nothing to explain it. The peer may hold no replica for that id, applying the delta may have failed, sending the acknowledgement may have failed, or the acknowledgement may simply have gone out too late. These need different remedies, yet today they leave no countable trace on the replica side. Let monitoring code on a node read running totals for each outcome, plus the longest handling time. Replication behaviour, exceptions and the wire format must stay as they are.

The owner of a session sends a delta, waits for an acknowledgement, and gives up when its timeout runs out. From the owner's side every failure looks the same: nothing came back in time. The only place that can tell the causes apart is the node that receives the delta, and this class is where that handling happens. At present it handles the delta and forgets about it.

I see four ways for an owner to end up waiting too long because of what this side does. The first is in applyTo: when original is null the method returns at once, and the comment there already says that the owner waits out its timeout. That is correct behaviour, since there is nothing to apply the delta to, but the return leaves no trace. A node that keeps receiving deltas for ids it does not hold looks as healthy as one that receives none.

The second and third are in applyDeltaWithAck. It calls applyDelta and later mgr.sendAckApplyDeltaMessage, with no handling around either. If applyDelta throws, no acknowledgement goes out and the replica may lack the change. If the send throws, the replica already holds the change but the owner does not hear of it. Those two states of the data are quite different, so I want them counted separately and not as one general failure.

The fourth is slowness. The delta is applied before the acknowledgement, as the comment says, so a slow apply eats directly into the owner's wait. The replica happens to know how long that wait is, because m_timeout is taken from the live session. That makes it possible to recognise, on this side, an acknowledgement that left after the owner had probably stopped listening. Nothing compares the two today.

So the need is a small set of node-wide totals: acknowledged, late, missing replica, failed apply and failed send, plus the longest time spent on one acknowledged delta. They cannot live on the replica object, because the missing case has no replica to hold them, and the replicas a node holds come and go. One shared holder for the node fits all the cases, and I put it in a nested class, AckStatistics, next to the delta class it describes.

I also let that nested class own its single instance and the accessor for it, rather than hanging a static getter on AckSessionReplica. The replica and its delta travel between nodes, and I prefer not to change the member list of either one. If plain Java serialization is ever involved, a new non-private method could alter a computed class version; that is probably not how the marshaller works, but the nested accessor costs nothing and avoids the question. No instance field is added to the replica or the delta, so there is nothing new to marshal.

The obvious alternative is to raise more log lines. The method already has a FINEST message between the apply and the send, but at that level it is normally off, and it is reached only when the apply succeeded, so it stays silent when the replica is missing or the apply fails, and it reads the same whether or not the send then fails. Another alternative is to tell the owner directly that the replica is missing or that the apply failed. That would be a new message between nodes, which older peers would not understand, so I leave the protocol alone.

Exceptions need care. I don't want to catch anything, because whoever dispatches the delta must get what it gets today. A boolean that turns true after the call, checked in a finally block, does the job: the counter moves and the same exception continues outwards. I use one such block for the apply and one for the send, which keeps the message between them untouched and makes it plain which step failed. The counting methods only increment longs and compare them, so they should not throw and hide the real cause.

Take a delta for an id with no replica on this node. With the present lines applyTo returns and nothing differs afterwards. With the new ones it still returns without applying or acknowledging, but the missing total goes from 0 to 1, and the sum of unacknowledged deltas reads 1 too. Now take a replica whose m_timeout is 1000 and a delta whose handling takes 1500 milliseconds. Today the acknowledgement is sent and that is the end of it. Afterwards it is sent just the same, while acknowledged becomes 1, late becomes 1 and the longest time becomes 1500.

The boundary deserves a decision. A delta that takes exactly 1000 milliseconds against a timeout of 1000 is not counted late, because the comparison is strictly greater. A timeout of zero or less never counts as late: a zero there may mean an unlimited wait, or a replica whose value is not filled in yet, and in neither case is there a limit to exceed. I treat m_timeout as milliseconds, which is probably what the owner's wait uses; that is worth confirming in the live session.

The late total is a lower bound. The clock starts when this replica begins to apply the delta, so network time in both directions and any queueing before the dispatch are missing from it. A late count therefore points to trouble on this node, while a timeout at the owner with no matching count here points towards the network. I measure with System.currentTimeMillis, so a clock stepped backwards can give a negative duration; that neither counts as late nor replaces the longest time, and one odd sample is acceptable for a diagnostic figure.

Deltas for different sessions may well be dispatched on several threads, and increments on a plain long would then lose counts. I make every counting method and every getter synchronized on the one instance. The lock is held for a handful of instructions and never while applying a delta or sending, so it cannot stretch an owner's wait noticeably. The sum of the three unacknowledged totals is taken under the same lock so that its parts belong together. Separate getter calls may still straddle an update, and for monitoring that is fine.

I leave out a way to reset the totals. Two monitors that each reset them would spoil each other's figures, whereas anyone interested in an interval can read twice and subtract. I leave out totals per owner or per session as well, since those need a map that grows with cluster changes and session churn, and some policy for emptying it. The counting methods stay package-private, so outside monitoring code can read the figures but not move them.

The comments have to keep up: the overview of the file should mention the totals, and the description of m_timeout should say that it is also the limit for lateness. Tests should pin each outcome by the difference in totals around one call, because the instance is shared across the JVM. The cases I want are a null original, an apply that throws, a send that throws with the very same exception reaching the caller, a normal delta, and durations of 1000 and 1001 against a timeout of 1000, together with a timeout of 0. The live session builds the delta with its existing arguments and receives the timeout as before, so nothing there has to follow.

@@ -4,6 +4,8 @@
  * replica by id, applies the last-access time, user, puts and removes, and asks the Manager to
  * acknowledge back to the owner. The replica stores the live session's timeout and writes it after
  * the superclass state. reify can then rebuild an AckLiveSession that waits just as long.
+ * AckStatistics counts what became of the deltas on this node, so that a timeout at an owner can
+ * be traced to a missing replica, a failure or a slow apply.
  */
 package com.oracle.bricks.j2ee;
 
@@ -25,6 +27,78 @@
 
 public class AckSessionReplica extends SessionReplica
 {
+
+  /**
+   * Running totals of what became of the acknowledged deltas that reached this node, over all of
+   * its replicas. A delta is counted once, as acknowledged, missing, apply failed or send failed.
+   * Late deltas are a part of the acknowledged ones. The totals are never sent to other nodes.
+   */
+  public static class AckStatistics
+  {
+    private static final AckStatistics s_instance = new AckStatistics ();
+
+    private long acknowledged;
+    private long late;
+    private long missing;
+    private long applyFailed;
+    private long sendFailed;
+    private long longestMillis;
+
+    private
+    AckStatistics ()
+    {
+    }
+
+    //-------------------------------------------------------------------------
+    // The totals of this node
+    public static AckStatistics
+    getInstance ()
+    {
+      return s_instance;
+    }
+
+    //-------------------------------------------------------------------------
+    // @param millis - time from the start of the apply until the acknowledgement was sent
+    // @param timeout - how long the owner waits, zero or less sets no limit
+    synchronized void
+    countAcknowledged (long millis, long timeout)
+    {
+      acknowledged++;
+      if (timeout > 0 && millis > timeout) late++;
+      if (millis > longestMillis) longestMillis = millis;
+    }
+
+    synchronized void countMissing () { missing++; }
+
+    synchronized void countApplyFailed () { applyFailed++; }
+
+    synchronized void countSendFailed () { sendFailed++; }
+
+    /** Deltas applied and acknowledged, including the late ones. */
+    public synchronized long getAcknowledged () { return acknowledged; }
+
+    /** Deltas acknowledged only after the owner's timeout had passed on this node alone. */
+    public synchronized long getLate () { return late; }
+
+    /** Deltas dropped because this node held no replica for the id. */
+    public synchronized long getMissing () { return missing; }
+
+    /** Deltas whose apply threw, so the replica may lack the change. */
+    public synchronized long getApplyFailed () { return applyFailed; }
+
+    /** Deltas that were applied, but whose acknowledgement could not be sent. */
+    public synchronized long getSendFailed () { return sendFailed; }
+
+    /** All deltas that ended without an acknowledgement. */
+    public synchronized long
+    getUnacknowledged ()
+    {
+      return missing + applyFailed + sendFailed;
+    }
+
+    /** Longest time in milliseconds spent on one acknowledged delta. */
+    public synchronized long getLongestMillis () { return longestMillis; }
+  }
 
   /**
    * Replicated delta operation that requests an acknowledgement
@@ -91,7 +165,11 @@
     {
       // No replica means no delta is applied and no acknowledgement is sent, so the owner waits
       // out its timeout.
-      if (original == null) return;
+      if (original == null)
+      {
+        AckStatistics.getInstance ().countMissing ();
+        return;
+      }
       ((AckSessionReplica)original).applyDeltaWithAck (lastAccessed, user,
           puts, removes,
           ackSeqNo, 
@@ -137,7 +215,8 @@
   }
 
   /**
-   * Taken from the live session when the replica is built, or read back in readExternal.
+   * Taken from the live session when the replica is built, or read back in readExternal. Also the
+   * limit beyond which AckStatistics counts an acknowledgement as late.
    */
   protected long m_timeout;
 
@@ -179,7 +258,18 @@
   {
     // The delta is applied before the acknowledgement, so the owner's wait ends only once this
     // replica holds the change.
-    applyDelta (theLastAccessed, theUser, thePuts, theRemoves);
+    long started = System.currentTimeMillis ();
+    boolean applied = false;
+    try
+    {
+      applyDelta (theLastAccessed, theUser, thePuts, theRemoves);
+      applied = true;
+    }
+    finally
+    {
+      // Whatever was thrown still reaches the caller, it is only counted here.
+      if (!applied) AckStatistics.getInstance ().countApplyFailed ();
+    }
     if (m_logger.isLoggable (Level.FINEST))
     {
       m_logger.log (Level.FINEST, "AckSessionReplica::applyDeltaWithAck: "
@@ -188,7 +278,18 @@
       + ", owner: " + owner);
     }
     // Goes to the owner named in the message, carrying the number its Promise is keyed on.
-    mgr.sendAckApplyDeltaMessage (getId (), ackSeqNo, owner);
+    boolean sent = false;
+    try
+    {
+      mgr.sendAckApplyDeltaMessage (getId (), ackSeqNo, owner);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent) AckStatistics.getInstance ().countSendFailed ();
+    }
+    AckStatistics.getInstance ().countAcknowledged (
+        System.currentTimeMillis () - started, m_timeout);
   }
 
   //-------------------------------------------------------------------------
